When Redis is briefly unreachable, every team chat line, team notification and colour change published in that window is lost. Each one gets its own warning in the log, and the other servers never learn of it. A short Redis restart or a network blip is enough to cause this.

Messages that cannot be published should instead be kept and sent, in their original order, once Redis answers again. This should be bounded so a long outage cannot grow memory without limit, and messages too old to make sense on arrival should be dropped. The log should give a short account rather than one line per lost message.

Today `RedisLink.send` encodes the message on the calling thread and hands the publish to a single-thread executor. There, `pool.publish(channel, text)` either succeeds or throws. On a `RuntimeException` it logs "Could not publish a ... network message" and the message is gone. Nothing remembers it and nothing retries it. Every caller has already delivered locally, so the sending server looks fine. The other servers, however, silently miss team chat, titles and colour refreshes for the whole time Redis is away.

The subscriber side already copes with losses. `listen` loops, reconnects every 5 seconds and logs once per failure. The publish side is the weak half. A Redis restart of a few seconds drops every message sent during it and logs each drop separately.

What I want is a held queue on the publisher thread. Every outgoing message joins the back of the queue, and the publisher drains it from the front until a publish fails. When one fails, it stays at the front and the rest stay behind it, so order across the network is preserved. That matters for chat, where lines arriving out of order read badly. The queue lives only on the publisher thread, so a plain `ArrayDeque` without locking is enough, along with a few counters that are also only touched there. The single-thread executor already serialises all publishes, so keeping that property costs nothing.

Two questions follow: when to try again, and what to do with messages that wait too long. For retries I use two triggers. The first is a timed retry a couple of seconds after a failure. To make that possible, the executor becomes a `ScheduledThreadPoolExecutor` with the same daemon thread factory and thread name, and a flag ensures at most one retry is pending. The second is the subscriber itself: `onSubscribe` fires when the subscriber connection is confirmed again, which is the clearest sign that Redis is back. At that point it asks the publisher to drain right away. The subscriber runs on its own thread, so it must not touch the queue. It only submits a drain task.

A timed retry alone would work, but it would leave a gap of up to one retry interval after Redis returns. Relying on the subscription alone would not be enough either. The publishing pool and the subscriber connection can fail independently, and a publish failure does not necessarily end the subscription. So both triggers are needed.

For age, a chat line that arrives minutes late is worse than one that never arrives. It shows up with no context and may answer a conversation that has moved on. Each `NetworkMessage` already carries its `timestamp()` from `Instant.now()` at creation. The drain therefore drops held messages older than 30 seconds instead of publishing them. Receivers do not filter by age, so the sender is the right place to decide.

For size, the queue is capped at 500. When full, the oldest message is pushed out, since it is also the one closest to expiring. Either kind of drop only bumps a counter. Once the queue has drained completely, a single warning reports how many messages were dropped over the limit and how many for age, and the counters reset.

Logging follows the same idea. The first publish failure logs a warning that messages are being held. Later failures in the same outage say nothing. The first success after a failure logs once that publishing works again and how many messages are still held. This replaces the per-message warning with a start, an end and a summary. It is not new logging for its own sake; it follows directly from holding messages instead of discarding them.

Shutdown needs care, because `close()` calls `shutdown()` and then waits up to 5 seconds for termination. With the default policy, a pending delayed retry would keep the executor alive until it fires. So the constructor sets `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`, and a pending retry is cancelled by `shutdown()`. Drain tasks that were already queued still run, which gives the held messages one last chance. If `awaitTermination` returns true, the publisher thread has finished and its writes are visible to the closing thread, so `close()` can read the queue safely. It logs how many messages were never published. If it times out, the existing `shutdownNow()` path stays and nothing is read. A retry scheduled after shutdown is rejected, and that rejection is caught just as `send` already catches it.

Here are two example inputs. Say Redis is down from t=0 to t=10 s, and a player sends a team chat line at t=1 s. Today `pool.publish` throws at t=1, the warning is logged and the line never reaches the other servers. With the change, the line is held and a retry is scheduled for t=3, which fails quietly, then t=5, and so on. When Redis returns, the subscriber resubscribes or the next timed retry fires. The line is published at about t=10, well inside the 30-second cutoff, and the recovery message reports 0 held messages left.

Now say the outage lasts 45 seconds with the same line at t=1. At the timed retry at about t=31 the cutoff is about t=1, the line's timestamp is before it, and the line is dropped while Redis is still down. Once the queue is empty, one warning reports 0 dropped over the limit and 1 older than 30 seconds.

The wire format, the channel, `encode`, `decode` and the header check in `received` do not change. Servers running the old and new code still understand each other, and the test that calls `encode` and `decode` directly is unaffected. The public methods keep their signatures. The callers on the plugin, the command and the title service keep calling `publishTeamNotification`, `publishTeamColorChanged` and `close` as before. Standalone mode still returns before anything is queued. The `ExecutorService` and `Executors` imports become unused and go; `ArrayDeque`, `Deque` and `ScheduledThreadPoolExecutor` come in. The bridge's `close()` comment and the `RedisLink` comment should mention that held messages are given up on shutdown.

One edge case: while Redis is down, every new `send` still triggers a drain, so each new message causes one connection attempt on the publisher thread. That happens on the publisher thread, never the main thread, and it is how the code behaves today as well. Another: an expired message at the front of the queue must not stop the drain, so expiry removes it and continues rather than breaking.

A test should hold the pool unreachable, publish three messages, restore Redis, and assert that they arrive in order. Another case should stamp a message with an old timestamp and check that it is never published once its age passes the cutoff. A further check should confirm that `close()` returns within its bounds while a retry is pending.

@@ -20,15 +20,16 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -44,7 +45,9 @@
  * Carries team chat, team notifications and colour changes to the other servers. In STANDALONE
  * mode (the default) nothing crosses: every caller has already delivered locally. In REDIS mode
  * each one is published as a NetworkMessage on a Redis channel, and the messages of the other
- * servers on that channel are delivered here on the main thread.
+ * servers on that channel are delivered here on the main thread. A message that cannot be published
+ * while Redis is unreachable is held and sent, in order, once Redis answers again, unless it has
+ * grown too old to be worth delivering.
  */
 public final class PaperNetworkBridge implements TeamChatManager.NetworkPublisher {
 
@@ -55,6 +58,11 @@
     /** Payload key of the notification event, removed again before the receiver sees the values. */
     private static final String EVENT = "_event";
     private static final Duration SEEN_TTL = Duration.ofMinutes(5);
+    /** Held messages beyond this count push out the oldest. */
+    private static final int HELD_LIMIT = 500;
+    /** A held message older than this is dropped: late chat reads as out of place. */
+    private static final Duration HELD_MAX_AGE = Duration.ofSeconds(30);
+    private static final long RETRY_SECONDS = 2L;
 
     private final JavaPlugin plugin;
     private final RuntimeCache cache;
@@ -108,7 +116,10 @@
         redis.send(message(NetworkMessage.Type.TEAM_UPDATED, teamId, actorId, Map.of("color_id", colorId)));
     }
 
-    /** Stops the subscription and the publisher and waits for both; nothing is scheduled. */
+    /**
+     * Stops the subscription and the publisher and waits for both; nothing is scheduled, and
+     * messages still held for an unreachable Redis are given up.
+     */
     public void close() {
         if (redis != null) redis.close();
     }
@@ -209,20 +220,32 @@
         return URLDecoder.decode(value, StandardCharsets.UTF_8);
     }
 
+    /** A message waiting for the publisher, already in wire form. */
+    private record Pending(NetworkMessage message, String text) {
+    }
+
     /**
      * The Redis side: a pool that publishes from its own thread (publish is called on the main
-     * thread) and a dedicated connection subscribed on a second thread, reconnecting after a loss.
+     * thread), holding what fails to publish and retrying it, and a dedicated connection
+     * subscribed on a second thread, reconnecting after a loss.
      */
     private final class RedisLink {
         private final HostAndPort address;
         private final JedisClientConfig clientConfig;
         private final String channel;
         private final JedisPooled pool;
-        private final ExecutorService publisher = Executors.newSingleThreadExecutor(task -> {
+        private final ScheduledThreadPoolExecutor publisher = new ScheduledThreadPoolExecutor(1, task -> {
             Thread thread = new Thread(task, "NexoraTeams-Network-Publisher");
             thread.setDaemon(true);
             return thread;
         });
+        /** Messages not published yet, oldest first. Touched only on the publisher thread. */
+        private final Deque<Pending> held = new ArrayDeque<>();
+        /** Publisher thread only: whether the last publish failed, a retry is pending, and what was lost. */
+        private boolean failing;
+        private boolean retryScheduled;
+        private int overflowed;
+        private int expired;
         private final Thread subscriber;
         private boolean closed;
         private Jedis connection;
@@ -234,23 +257,84 @@
                     .password(password == null || password.isEmpty() ? null : password).build();
             this.channel = channel;
             this.pool = new JedisPooled(address, clientConfig);
+            // A pending retry must not keep the publisher alive once close() shuts it down.
+            publisher.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
             this.subscriber = new Thread(this::listen, "NexoraTeams-Network-Subscriber");
             subscriber.setDaemon(true);
             subscriber.start();
         }
 
         void send(NetworkMessage message) {
-            String text = encode(message);
+            Pending pending = new Pending(message, encode(message));
             try {
                 publisher.execute(() -> {
-                    try {
-                        pool.publish(channel, text);
-                    } catch (RuntimeException error) {
-                        plugin.getLogger().warning("Could not publish a " + message.type() + " network message: " + error);
+                    if (held.size() >= HELD_LIMIT) {
+                        held.removeFirst();
+                        overflowed++;
                     }
+                    held.addLast(pending);
+                    flush();
                 });
             } catch (RejectedExecutionException ignored) {
                 // The bridge is closed; there is nothing left to publish through.
+            }
+        }
+
+        /** Asks the publisher to try the held messages now, as when the subscription is back. */
+        void retryHeld() {
+            try {
+                publisher.execute(this::flush);
+            } catch (RejectedExecutionException ignored) {
+                // The bridge is closed; the held messages are given up.
+            }
+        }
+
+        /** Runs on the publisher thread: publishes the held messages in order until one fails. */
+        private void flush() {
+            Instant cutoff = Instant.now().minus(HELD_MAX_AGE);
+            while (!held.isEmpty()) {
+                Pending next = held.peekFirst();
+                if (next.message().timestamp().isBefore(cutoff)) {
+                    held.removeFirst();
+                    expired++;
+                    continue;
+                }
+                try {
+                    pool.publish(channel, next.text());
+                } catch (RuntimeException error) {
+                    if (!failing) {
+                        failing = true;
+                        plugin.getLogger().warning("Could not publish a " + next.message().type()
+                                + " network message, holding messages until Redis is reachable: " + error);
+                    }
+                    scheduleRetry();
+                    return;
+                }
+                held.removeFirst();
+                if (failing) {
+                    failing = false;
+                    plugin.getLogger().info("Network: publishing to Redis again, " + held.size() + " held messages left");
+                }
+            }
+            if (overflowed > 0 || expired > 0) {
+                plugin.getLogger().warning("Network: dropped " + overflowed + " held messages over the limit of "
+                        + HELD_LIMIT + " and " + expired + " older than " + HELD_MAX_AGE.toSeconds() + " seconds");
+                overflowed = 0;
+                expired = 0;
+            }
+        }
+
+        /** Runs on the publisher thread; at most one retry is pending at a time. */
+        private void scheduleRetry() {
+            if (retryScheduled) return;
+            retryScheduled = true;
+            try {
+                publisher.schedule(() -> {
+                    retryScheduled = false;
+                    flush();
+                }, RETRY_SECONDS, TimeUnit.SECONDS);
+            } catch (RejectedExecutionException ignored) {
+                // The bridge is closing; the held messages are given up.
             }
         }
 
@@ -261,6 +345,8 @@
                         @Override
                         public void onSubscribe(String subscribed, int count) {
                             plugin.getLogger().info("Network: subscribed to Redis channel " + subscribed);
+                            // Redis answers again, so whatever piled up while it did not can go out.
+                            retryHeld();
                         }
 
                         @Override
@@ -311,7 +397,13 @@
             join(current);
             publisher.shutdown();
             try {
-                if (!publisher.awaitTermination(5, TimeUnit.SECONDS)) publisher.shutdownNow();
+                if (publisher.awaitTermination(5, TimeUnit.SECONDS)) {
+                    // The publisher has finished, so its queue can be read from here.
+                    if (!held.isEmpty()) plugin.getLogger().warning("Network: " + held.size()
+                            + " held messages were never published before shutdown");
+                } else {
+                    publisher.shutdownNow();
+                }
             } catch (InterruptedException interrupted) {
                 publisher.shutdownNow();
                 Thread.currentThread().interrupt();
